The feed mapper reads the date, time and tag filters and builds the categorized feed query for every status, including DEFAULT and FAILED, which only emit one empty State and never use the query. That is wasted database work, and it means an error while building the query would stop even the FAILED state from reaching the screen. DEFAULT and FAILED should produce their State without touching the feed data at all. IN_PROGRESS and DONE must keep observing the same items with the same filters as today, and every emitted State must stay the same.

At present `invoke` does its work in a fixed order. It takes `status` and `filterList` from `filterParams`, casts the DATE, TIME and FILTER_TAG_LIST values to their UI models, calls `viewModel.feedDataModel.categorizedFeed` with the resulting bounds, and only then enters `when (status)`. The comment above the call admits the consequence: DEFAULT and FAILED create the query even though they never use it. Both branches are a plain `Observable.just` of a `State` holding an empty list and the filters.

The wasted call is the smaller half of the problem. How expensive `categorizedFeed` is depends on the data model, and the query is probably evaluated at least partly lazily, so the saving may be modest. The larger half is the dependency it creates. If `categorizedFeed` throws, `invoke` throws before it reaches the FAILED branch, so the one state meant to describe a failure depends on the feed being queryable. The view model passes this mapper to `flatMap` on its stream of filter queries, and RxJava turns an exception from a `flatMap` mapper into a terminal error. Later filter changes would then get no answer either.

The cause is only the position of the call, so the remedy is to move it. I put the reading of the filters and the call to `categorizedFeed` into a private function, `feedQuery(filterParams)`, and call it as the first step of the IN_PROGRESS and DONE branches. DEFAULT and FAILED then have no path to the data model. The `when` itself stays as it is, with one branch per status, because its structure is not what causes the trouble.

A local `val query by lazy { ... }` would also defer the call, and it would be a shorter change. I prefer the function because with a lazy value the reader still meets the filter handling before the status choice and has to work out which branches trigger it. With an explicit call, each branch that needs the feed says so. Guarding the eager call with a check on `status` is worse, since it would make `query` nullable and repeat the decision that `when` already makes.

The function has an expression body, so its return type is inferred from `categorizedFeed`, just as the type of the local `query` is inferred today. That avoids a new import and keeps this class from naming a type it does not name today. Inside, I read `filterList.value` once through `let` and take all three filters from that single value. Today the property is read three times. One read gives the same result when nothing changes in between, and it guarantees that the three filters come from the same snapshot.

Take a FAILED query whose DATE filter holds a range from 1 May to 7 May. Under the present lines the range is cast, `categorizedFeed` is called once with those two dates, its result is dropped, and the emitted value is `State(FAILED, listOf(), filterList)`. Under the new lines the same `State` is emitted and `categorizedFeed` is called zero times. If the data model throws for that range, the present code delivers no `State`, while the new code still delivers the FAILED one.

Now take an IN_PROGRESS query with no DATE or TIME filter and a tag list of two tags, of which only the first is selected. Both versions pass null for `sinceDate`, `tillDate`, `sinceSeconds` and `tillSeconds`, and a one-element list with the first tag's id for `tags`. The `ticket` or `voiting` condition is then applied to that result as before. A tag list with nothing selected still gives an empty list rather than null. That distinction may matter to the data model, so I keep the expression exactly as it is.

For IN_PROGRESS and DONE the query is still created synchronously inside `invoke`, on the calling thread, so I expect no threading difference. An exception from it also still leaves `invoke` the same way for these two statuses. What remains to be checked is that `categorizedFeed` has no side effect that someone relies on for DEFAULT or FAILED. Its name and its use here suggest a pure read, so probably it has none.

A test should use a data model that counts calls or throws. For DEFAULT and FAILED it should assert one emitted `State` with the given status, an empty collection and the same filters, followed by completion, with no call to `categorizedFeed`. For IN_PROGRESS and DONE it should assert exactly one call with the expected bounds and tag ids. The header comment also has to change, because it describes the query as being built before the status is considered.

@@ -1,9 +1,9 @@
 /*
- * Turns a FilterQuery into a stream of screen States. It reads the date, time and tag filters and
- * builds a categorized feed query from them, then picks a stream by status. DEFAULT and FAILED
- * emit one empty State. IN_PROGRESS observes items that have a ticket or voting. DONE splits the
- * feed into now and soon lists at the next theater week start and merges them through
- * CombinedStateMapper.
+ * Turns a FilterQuery into a stream of screen States and picks that stream by status. DEFAULT and
+ * FAILED emit one empty State and never query the feed. IN_PROGRESS and DONE build a categorized
+ * feed query from the date, time and tag filters. IN_PROGRESS observes items that have a ticket or
+ * voting. DONE splits the feed into now and soon lists at the next theater week start and merges
+ * them through CombinedStateMapper.
  */
 package com.solvonia.app.presentation.scene.category_feed.movie_line
 
@@ -27,34 +27,19 @@
         val status = filterParams.status
         val filterList = filterParams.filterList
 
-        // A filter that is missing, or whose value is of a different type, becomes null here, so
-        // the matching query bound is passed as null.
-        val uiModelDate = filterList.value?.get(Type.DATE)?.value as? FilterDateRangeUIModel
-        //время
-        val uiModelTime = filterList.value?.get(Type.TIME)?.value as? FilterTimeRangeUIModel
-        val uiModelTag = filterList.value?.get(Type.FILTER_TAG_LIST)?.value as? FilterTagListUIModel
-        // The query is built before the status is checked, so DEFAULT and FAILED also create it
-        // even though they never use it.
-        val query=viewModel.feedDataModel.categorizedFeed(
-            sinceDate = uiModelDate?.since,
-            tillDate = uiModelDate?.till,
-            sinceSeconds = uiModelTime?.since,
-            tillSeconds = uiModelTime?.till,
-            tags = uiModelTag?.list?.filter { it.isSelected }?.map { it.id }
-        )
-
-
         return when (status) {
             // Emits one State and completes, so the screen receives no further updates for this
             // query.
             ViewModelState.Status.DEFAULT -> Observable.just(State(status = status, collection = listOf(), filtersList = filterList))
             ViewModelState.Status.FAILED -> Observable.just(State(status, listOf(),filterList))
             ViewModelState.Status.IN_PROGRESS -> {
+                val query = feedQuery(filterParams)
                 // Keeps items whose "ticket" or "voiting" field is non-null.
                 val nowFilterAll = query.where().beginGroup().isNotNull("ticket").or().isNotNull("voiting").endGroup().findAll()
                 RealmObservableList(nowFilterAll, mapper = FeedItemMapperInProgress(viewModel)).changes().map (InProgressStateMapper(viewModel,status,filterList))
             }
             ViewModelState.Status.DONE -> {
+                val query = feedQuery(filterParams)
                 // The start of the next theater week is the cutoff between now and soon movies.
                 val startDateTheaterWeek = Calendar.getInstance().getNextTheaterWeekStartDay()
 
@@ -76,4 +61,23 @@
         }
     }
 
+    // Builds the categorized feed query from the date, time and tag filters. Only the statuses that
+    // observe the feed call it, so DEFAULT and FAILED do not depend on the feed data.
+    private fun feedQuery(filterParams: FilterQuery) = filterParams.filterList.value.let { filters ->
+        // A filter that is missing, or whose value is of a different type, becomes null here, so
+        // the matching query bound is passed as null.
+        val uiModelDate = filters?.get(Type.DATE)?.value as? FilterDateRangeUIModel
+        //время
+        val uiModelTime = filters?.get(Type.TIME)?.value as? FilterTimeRangeUIModel
+        val uiModelTag = filters?.get(Type.FILTER_TAG_LIST)?.value as? FilterTagListUIModel
+
+        viewModel.feedDataModel.categorizedFeed(
+            sinceDate = uiModelDate?.since,
+            tillDate = uiModelDate?.till,
+            sinceSeconds = uiModelTime?.since,
+            tillSeconds = uiModelTime?.till,
+            tags = uiModelTag?.list?.filter { it.isSelected }?.map { it.id }
+        )
+    }
+
 }
